Deleting an inbox message or marking it seen gives the caller no way to learn whether it worked. Both requests only log the HTTP status. A refused request (for example a 404 or 500), a network failure and a malformed link all go unnoticed. The UI therefore cannot refresh the list or show an error with any confidence. Callers should be able to pass a result receiver and get success for a 2xx answer and an error otherwise, along with the status code or the exception. Existing calls without a receiver must behave exactly as they do now.

Today deleteMessage and seenMessage build a URL from baseURL and the message link, open a connection with basic auth and send their request. Each reads the response code with getResponseCode and passes it to TraceLog. Any exception during the request is printed and logged as "error downloading". A malformed URL makes the method print the stack trace and return early. Neither method has a ResultReceiver parameter, so nothing ever leaves the method. The javadoc on deleteMessage even says the response code is only logged and nothing is reported. The caller sees the same silence for a successful delete, a 404 and a dropped connection.

The rest of this class already reports through a ResultReceiver. loadInbox puts the exception under HAL2ServiceHelper.RESULT_ERROR and sends HAL2Service.REQUEST_ERROR. The GET variant of optInOut sends REQUEST_SUCCEEDED with a bundle. Reporting delete and seen outcomes the same way fits what receivers in this code base already expect.

HAL2Service calls deleteMessage(id, user) and seenMessage(id, user) with two arguments, so those signatures have to stay and keep their behaviour. I keep both two-argument methods, and each one simply delegates to a new overload that takes a ResultReceiver, passing null. I could have changed the void methods to return a boolean instead. That would force HAL2Service to decide what to do with the result on its own thread, and it would not carry the status code or exception. The receiver style also matches the async loaders, so the receiver overload is the better fit.

The reporting lives in one private helper so that delete and seen cannot drift apart. If the receiver is null it does nothing, which is how the old calls stay silent. Otherwise it always puts the response code into the bundle under RESULT_RESPONSE_CODE, with -1 meaning no code was received. If an exception is given, it also stores it under RESULT_ERROR and sends REQUEST_ERROR. Without an exception it sends REQUEST_SUCCEEDED for codes from 200 up to but not including 300, and REQUEST_ERROR for anything else. A non-2xx answer still counts as a failure even though HttpURLConnection does not throw for it. getResponseCode simply returns 404 or 500, so without this check a refused delete would look like success.

To report exactly once, each method now declares responseCode as -1 before the try block and assigns it inside. The catch block reports the exception and returns. The success report runs after the finally block, which keeps the disconnect in the same place as before. This mirrors the GET variant of optInOut, which also returns from its catch and sends its result only after the finally block. Because the success report sits outside the try, a problem inside the receiver cannot be caught and reported a second time as a request error. The malformed URL branch now reports the exception with a code of -1 before returning, because a link the server can never reach is a failure the caller should hear about.

Take a DELETE that the server answers with 204. Today the only effect is the log line "delete response 204". With a receiver, it sends REQUEST_SUCCEEDED with RESULT_RESPONSE_CODE 204. A seen PUT answered with 404 is logged as "seen response 404" and otherwise ignored today. Now it sends REQUEST_ERROR with code 404 and no RESULT_ERROR entry. A link that makes new URL throw yields REQUEST_ERROR carrying the exception and code -1. With the two-argument methods, all three cases produce the same logs as before and nothing else.

There are edge cases in where the exception can occur. In deleteMessage nothing that can throw comes after the response code is read, so the exception path effectively always reports -1. In seenMessage the body is written before the code is read, so a failure while writing "true" also reports -1. I am fine with that. -1 means there was no answer, and the exception in the bundle explains why. The methods still run on the calling thread, as the class comment says for the non-async request methods. The receiver is therefore called on that thread as well, which is how ResultReceiver is normally used here anyway.

The comments have to match the new behaviour. I rewrite the deleteMessage javadoc, since "nothing is returned or reported" is no longer true of the receiver overload, and I document the new overloads and the helper. Nothing about the requests themselves changes. The method, URL, headers, fixed-length body and basic auth stay as they are, so the server sees the same traffic.

A test should pin down a few behaviours. A 2xx answer to either request gives REQUEST_SUCCEEDED with the matching code. A non-2xx answer gives REQUEST_ERROR with the code and no exception. A thrown exception gives REQUEST_ERROR with RESULT_ERROR set. The receiver should be called exactly once in each case, and not at all when it is null. Those cases together cover every path through the helper and both request methods.

I leave loadMessage and both optInOut variants alone. loadMessage already runs under asyncLoadInbox, which reports the overall result. The opt variants have their own reporting pattern that callers may depend on. Keeping the change to delete and seen keeps it focused on the one gap described in the task.

@@ -298,10 +298,18 @@
 	}
 
 	/**
-	 * Sends a DELETE to baseURL plus the message link; the response code is only logged and
-	 * nothing is returned or reported.
+	 * Sends a DELETE to baseURL plus the message link without reporting the outcome; the response
+	 * code is only logged.
 	 */
 	public void deleteMessage(long requestId, String queryString) {
+		deleteMessage(requestId, queryString, null);
+	}
+
+	/**
+	 * Sends a DELETE to baseURL plus the message link and, when a receiver is given, reports the
+	 * outcome through it: REQUEST_SUCCEEDED for a 2xx response, REQUEST_ERROR otherwise.
+	 */
+	public void deleteMessage(long requestId, String queryString, ResultReceiver resultReceiver) {
 
 		String requestUrl = baseURL + queryString;
 
@@ -311,10 +319,12 @@
 			url = new URL(requestUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportResult(resultReceiver, -1, e);
 			return;
 		}
 
 		HttpURLConnection c = null;
+		int responseCode = -1;
 
 		try {
 			c = (HttpURLConnection) url.openConnection();
@@ -324,23 +334,36 @@
 			c.setRequestMethod("DELETE");
 			c.connect();
 
-			int responseCode = c.getResponseCode();
+			responseCode = c.getResponseCode();
 			TraceLog.Log("delete response " + responseCode);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			TraceLog.Log("loader", "error downloading");
+			reportResult(resultReceiver, responseCode, e);
+			return;
 
 		} finally {
 			c.disconnect();
 		}
-	}
-
-	/**
-	 * Marks a message seen by a PUT to its link plus /seen with the JSON body true.
+
+		reportResult(resultReceiver, responseCode, null);
+	}
+
+	/**
+	 * Marks a message seen by a PUT to its link plus /seen with the JSON body true, without
+	 * reporting the outcome.
 	 */
 	public void seenMessage(long requestId, String queryString) {
+		seenMessage(requestId, queryString, null);
+	}
+
+	/**
+	 * Marks a message seen like the method above and, when a receiver is given, reports the
+	 * outcome through it: REQUEST_SUCCEEDED for a 2xx response, REQUEST_ERROR otherwise.
+	 */
+	public void seenMessage(long requestId, String queryString, ResultReceiver resultReceiver) {
 
 		String requestUrl = baseURL + queryString + "/seen";
 
@@ -350,10 +373,12 @@
 			url = new URL(requestUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportResult(resultReceiver, -1, e);
 			return;
 		}
 
 		HttpURLConnection c = null;
+		int responseCode = -1;
 
 		try {
 			c = (HttpURLConnection) url.openConnection();
@@ -376,17 +401,21 @@
 			os.flush();
 			os.close();
 
-			int responseCode = c.getResponseCode();
+			responseCode = c.getResponseCode();
 			TraceLog.Log("seen response " + responseCode);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			TraceLog.Log("loader", "error downloading");
+			reportResult(resultReceiver, responseCode, e);
+			return;
 
 		} finally {
 			c.disconnect();
 		}
+
+		reportResult(resultReceiver, responseCode, null);
 	}
 
 	/**
@@ -510,4 +539,28 @@
 			resultReceiver.send(HAL2Service.REQUEST_SUCCEEDED, resultBundle);					
 		}
 	}
+
+	/**
+	 * Sends the outcome of a delete or seen request to the receiver, if there is one. The bundle
+	 * always carries RESULT_RESPONSE_CODE (-1 when no response was read); an exception is added
+	 * under RESULT_ERROR. Only a 2xx code without an exception counts as success.
+	 */
+	private void reportResult(ResultReceiver resultReceiver, int responseCode, Exception error) {
+
+		if (resultReceiver == null) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("RESULT_RESPONSE_CODE", responseCode);
+
+		if (error != null) {
+			bundle.putSerializable(HAL2ServiceHelper.RESULT_ERROR, error);
+			resultReceiver.send(HAL2Service.REQUEST_ERROR, bundle);
+		} else if (responseCode >= 200 && responseCode < 300) {
+			resultReceiver.send(HAL2Service.REQUEST_SUCCEEDED, bundle);
+		} else {
+			resultReceiver.send(HAL2Service.REQUEST_ERROR, bundle);
+		}
+	}
 }
